When a stock initialization record is cut short, this header parser runs off the end of the byte array. Callers then get whatever unchecked exception the low-level readers raise, with no hint of which part was missing. The parser should instead fail with a PacketException before reading. The message should say how many bytes the fixed part or the declared items need and how many remain.

The constructor trusts the buffer completely. It reads the 20-byte GBK name, eight shorts and two unsigned ints, 44 bytes in all. It then builds itemCount StockTypeInfo entries and steps 80 bytes for each one. None of these reads is checked against data.length. The only validation is the existing rejection of a negative itemCount, which throws PacketException. So a record that stops partway through the fixed part or the item table breaks in whichever read comes first. That is probably an ArrayIndexOutOfBoundsException from ByteUtil or from the String constructor, or something similar from inside StockTypeInfo. The constructor already declares PacketException, and StockInitRecord calls it and then advances by getSize(). So a checked, descriptive failure fits the contract callers already handle.

I want two up-front checks that use the layout this parser already hard-codes. The first sits right after start is taken. It rejects a negative offset, or fewer than 44 bytes remaining, and reports the offset and what is left. The second sits right after the negative-count check, because only then is itemCount known and trusted. It computes itemCount * 80 and compares that with the bytes left after the fixed part. itemCount is a short that is already known to be non-negative, so the product is at most 32767 * 80 and cannot overflow an int. I could instead wrap the whole body in a catch for index exceptions and rethrow. But that would also hide real bugs inside StockTypeInfo, and it could not say which section was short. Checking before reading also avoids half-built objects.

For an example, take a 100-byte array at offset 0 whose itemCount field is 2. Today the fixed part parses, and the first StockTypeInfo starts at 44. Somewhere past byte 100 it fails with an unchecked index error. With the checks in place, the second check sees 56 bytes left after the fixed part against 160 needed. It throws "Truncated StockInitHeader: 2 items need 160 bytes, have 56". A 30-byte array fails at the first check with "need 44 bytes at offset 0, have 30". A well-formed record of 204 bytes with two items passes both checks and parses exactly as before, with size still 204.

One edge case needs care. The item check demands the full 80-byte stride, even for the last entry. If StockTypeInfo reads fewer than 80 bytes, a buffer that ends inside the padding of the last entry used to parse. It would now be rejected. Such a buffer would still leave getSize() pointing past the end, so StockInitRecord probably could not read its next field anyway. Treating it as truncated seems right, but it is worth confirming against real captures. Zero items and a negative count behave as they do now. The existing comment about the count stays accurate, and I add a separate comment for the length check.

Tests should cover several cases: a buffer shorter than 44 bytes, a buffer with an exact 44-byte header and itemCount 0, a buffer one byte short of 44 + n * 80, and a non-zero offset where the remaining length is what matters. Each should assert either a PacketException or the unchanged getSize().

@@ -43,6 +43,12 @@
 
     public StockInitHeader(byte[] data, int offset) throws PacketException {
         int start = offset;
+        // The fixed part (name, eight shorts, two ints) is 44 bytes; fail with a clear
+        // PacketException instead of reading past the end of a truncated buffer.
+        if (offset < 0 || data.length - offset < 44) {
+            throw new PacketException("Truncated StockInitHeader: need 44 bytes at offset "
+                    + offset + ", have " + (data.length - offset));
+        }
         try {
             // Leading and trailing spaces and control characters are trimmed; if GBK were
             // unsupported, name stays null and parsing still continues at offset + 20.
@@ -81,6 +87,12 @@
         // A negative count throws, and zero gives an empty list.
         if (itemCount < 0) {
             throw new PacketException("Invalid StockInitHeader item count: " + itemCount);
+        }
+        // Every declared item must have its full 80-byte stride available.
+        int itemBytes = itemCount * 80;
+        if (data.length - offset < itemBytes) {
+            throw new PacketException("Truncated StockInitHeader: " + itemCount
+                    + " items need " + itemBytes + " bytes, have " + (data.length - offset));
         }
         this.items = new ArrayList<StockTypeInfo>(itemCount);
         for (int i = 0; i < itemCount; i++) {
